The dashboard's transaction section lists every transaction in one horizontal row, and its "View all" link is always hidden. A user with a long history has to scroll sideways through all of it, and the full-list screen can't be reached from there. On the dashboard, the section should show only the most recent few transactions and offer "View all" when there are more. The full-list screen keeps showing everything.

Today `onViewCreated` hides `viewAll`, and the comment there says it is never made visible. The click listener that opens `TransactionViewAllActivity` is wired up but can never be reached. When `onChanged` gets a non-empty result, it makes `titleLayout` visible and passes the whole list to `transactionAdapter.addToList`. It then reports `Tag_Transaction` to the listener when `Page == 1`. So a dashboard section with many transactions becomes a long sideways strip with no way to reach the dedicated screen.

The fragment is used in two ways. The dashboard builds it with itself as `LoadedBaseInterface`. `TransactionViewAllActivity` builds it with the no-argument constructor, so `mLoadedListener` is null there. That null check is therefore a clean way to tell "embedded preview" from "full list" without adding a constructor argument or touching either caller. I prefer it to a new flag, because both call sites keep compiling as they are and keep their current meaning.

In embedded mode, when the result has more entries than a small fixed preview count, I pass only the first `DASHBOARD_PREVIEW_LIMIT` entries (set to 5) to the adapter and make `viewAll` visible. I copy the `subList` into a new `ArrayList` so the adapter does not hold a view backed by the LiveData's list. If there are at most that many entries, nothing is hidden, so "View all" stays gone and the adapter gets the list exactly as before. The full-list screen never trims and never shows the link, which is the point of having it. The empty branch is untouched, and the `onLoaded` reports keep the same order and arguments. The log still prints the full result size.

Refunds still work on the trimmed list. `onRefundClick` passes an adapter position, and the preview holds the first entries in their original order, so position 2 in the preview is position 2 in the full result. The comment on `viewAll` in `onViewCreated` becomes false and needs rewording to say when the link appears. A test should pin down three cases. With a listener and 8 results, the adapter receives 5 and `viewAll` is visible. With a listener and exactly 5 results, all 5 are shown and `viewAll` stays gone. With no listener and 8 results, all 8 are shown and `viewAll` stays gone.

As examples: on the dashboard with 8 transactions, the present lines show 8 cards and no link. The new lines show 5 cards plus "View all", which opens the activity where all 8 appear. On the dashboard with 3 transactions, both versions show 3 cards and no link.

@@ -49,6 +49,12 @@
        */
       int Page = 1;
 
+      /**
+       * Number of transactions listed when the fragment is embedded in the dashboard. Longer
+       * results are cut to this many and the rest are reached through View All.
+       */
+      private static final int DASHBOARD_PREVIEW_LIMIT = 5;
+
     private LoadedBaseInterface mLoadedListener;
 
 
@@ -80,7 +86,7 @@
 
         titleLayout=view.findViewById(R.id.root);
         viewAll = view.findViewById(R.id.tv_viewall);
-          // Hidden here and never made visible in this class.
+          // Hidden until a dashboard result holds more than DASHBOARD_PREVIEW_LIMIT entries.
           viewAll.setVisibility(View.GONE);
         // Scoped to this fragment, not the activity.
         transationViewModel = ViewModelProviders.of(this).get(TransationViewModel.class);
@@ -115,7 +121,16 @@
                         }
                     } else {
                         titleLayout.setVisibility(View.VISIBLE);
-                        transactionAdapter.addToList(transationResponses);
+                        // A listener means the fragment sits in the dashboard; without one it is
+                        // the full list and shows every entry.
+                        boolean embedded = mLoadedListener != null;
+                        if (embedded && transationResponses.size() > DASHBOARD_PREVIEW_LIMIT) {
+                            // Preview only the first entries and offer the full list.
+                            transactionAdapter.addToList(new ArrayList<>(transationResponses.subList(0, DASHBOARD_PREVIEW_LIMIT)));
+                            viewAll.setVisibility(View.VISIBLE);
+                        } else {
+                            transactionAdapter.addToList(transationResponses);
+                        }
                         if (Page == 1) {
                             if (mLoadedListener != null) {
                                 mLoadedListener.onLoaded(false, SubscriptionDashboardFragment.Tag_Transaction);
